The drawing code for the QR screen body is hard to maintain safely. One long function opens the column's groups, node and marker near its top and closes them at its very end, so nobody can check the pairing at a glance. The same steps for reading a composition local are written out three times, and the same steps for remembering a click handler twice. Restructure it so that each of these sequences lives in one place and the column's opening and closing can be read together. The sequence of composer calls, the group keys and what the user sees must stay exactly as they are.

The body of render mixes three kinds of work at one level: it sets up the column, it picks what to show, and it keeps the click handlers stable. The choice of content is the part that belongs to this screen. The rest is composer bookkeeping, and at present the bookkeeping takes up more room than the content does.

The main risk is balance. The column starts the groups -483455358, -1323940314 and 2058660585, one reusable node and the marker 276693704. All of these are ended only after the content branches, and a comment there warns that reordering the calls leaves the composer's group stack unbalanced. That warning is correct, but it sits far from the opening calls it refers to, so a reader has to scroll between the two ends and count.

The second problem is repetition. Density, layout direction and view settings are each read with the same five steps: cast the key, start the marker 2023513938, consume the key, end the marker and cast the value. Only the key and the type differ. If one of the three copies lost its marker end, the mistake would be easy to miss among its neighbours.

The click handlers repeat a longer pattern. Each one starts the group 1157296644, asks composer.changed about its action, reads rememberedValue, compares the result with UiComposer.Sentinels.empty(), stores a new object if necessary and ends the group. The comment on the secondary handler even says that it follows the same remember pattern. What really differs is the action used as the key and the object that gets built.

I therefore want one function that opens the column and one that closes it, placed directly next to each other. openColumn takes the padding and the composer, builds the modifier and the measure policy, reads the three locals, creates or reuses the node, and leaves the content group and its marker open. closeColumn ends the marker, the content group, the node, the layout group and the column group. The warning about order moves with those closing calls, where it can be compared with the openings.

I considered a single wrapper that takes the content as a lambda, because that would make it impossible to forget the closing call. It would also push every content branch one level deeper and touch lines that have no problem of their own. With only one opening call and one closing call in render, an adjacent pair of functions gives most of the benefit, and the branches keep their shape.

openColumn receives the ContentPadding instead of a finished modifier. The fill-then-inset rule is part of what the column is, so it belongs with the rest of the column setup. As a result, render reads state, onPrimaryAction and onSecondaryAction just before the modifier is built, not just after it. These are plain private vals, so that order has no effect, and the first composer call of the column is still startGroup(-483455358).

For the locals, readLocal does only the marker pair and the consume call, and it returns Any?. The casts stay at the call sites, exactly as specific as they are today, for example LocalKey<ScreenDensity> for the key and ScreenDensity for the value. A generic return type would look neater, but it would depend on how consume declares its result, and I would rather not rest the change on that. The cast of each value still happens after the marker has ended, so a value of the wrong type fails at the same point in the sequence.

For the handlers, rememberHandler takes the composer, the action that acts as the key, and a block that builds the handler. It is an inline function, so the block does not cost an extra function object on every redraw. The handler objects stay where they are, inside that block, and still capture primary or secondary from render. That keeps each handler's behaviour beside the QR branch that uses it, and only the storing and comparing is shared.

One detail in rememberHandler matters. The present lines call composer.changed first, keep its result in a variable, and only then read rememberedValue. Both calls always happen. If I folded them into one condition, an early true from changed could skip the read, and the composer probably relies on both calls to move through its slots. So actionChanged stays a separate value that is computed before the slot is read.

Take a redraw with the same non-null onPrimaryAction as before and a handler already stored. Today primaryChanged is false, the stored value is not the empty sentinel, and the stored object goes to QrCodeView. In the new form actionChanged is false, the block does not run, and the same stored object is returned. On a first draw the slot holds UiComposer.Sentinels.empty(), so both forms build one handler, pass it to updateRememberedValue and then end the group. A null action is simply another key value, and a handler is still created for it.

The column can be checked in the same way. For an inserting composer, the present calls are the two outer groups, three marker pairs with the key 2023513938, startReusableNode, createNode, disableReusing, four setters, enableReusing, the materializer, startGroup(2058660585) and the marker 276693704. openColumn makes the same calls in the same order. When the composer is not inserting, useNode takes the place of createNode, as it does today. The applier check with ApplierErrors.invalid still runs before the node is started.

The local named scope is assigned right after the column opens. I leave it in render, since tidying it away is a separate question and has nothing to do with pairing. The file's header comment also needs a small correction: its rule about paired starts and ends still holds, but it should now say that for the column the two ends are in openColumn and closeColumn. The primaryCallback variable and the late cast of secondaryHandler are no longer needed, because both handlers already have the type Function0<Unit>.

A test should pin the sequence, not the structure. A recording composer can capture every group key, marker and node call for the QR state, once while inserting and once while reusing, and the recorded sequence should equal the one the present code produces. A second check should redraw with unchanged actions and expect the same two handler instances, then change only onSecondaryAction and expect only the secondary handler to be replaced. Those checks cover the two ways this restructuring could go wrong, which are a lost or swapped call and a handler keyed on the wrong action.

@@ -5,7 +5,8 @@
  * branches from GetQrState: a loader while loading, the QR view when a bitmap exists, or nothing.
  * In the QR branch, two click handlers are remembered so they are rebuilt only when their
  * callbacks change. A class check built by decode tells QrCodeView whether the state's kind
- * matches. Group, node and marker starts and ends must stay paired in the order written.
+ * matches. Group, node and marker starts and ends must stay paired in the order written; for the
+ * column, closeColumn ends what openColumn starts.
  */
 package o
 
@@ -127,72 +128,10 @@
                     "com.fenvovex.tech.android.common.selnono.presentation.getqr.GetQrView.<anonymous>.<anonymous> (GetQrView.kt:162)"
                 )
             }
-            // The column fills the available size and is then inset by the padding received from
-            // the caller.
-            val modifier = PaddingModifiers.padding(
-                SizeModifiers.fillMaxSizeDefault(UiModifier.BASE, 0.0f, 1, null),
-                padding
-            )
             val qrState = state
             val primary = onPrimaryAction
             val secondary = onSecondaryAction
-            composer.startGroup(-483455358)
-            ComposeTracing.sourceInformation(composer, "")
-            // The column's measure policy stacks children from the top and aligns them to the
-            // start edge.
-            val measurePolicy = ColumnPolicies.create(
-                Arrangements.INSTANCE.top(),
-                Alignments.DEFAULTS.start(),
-                composer,
-                0
-            )
-            composer.startGroup(-1323940314)
-            ComposeTracing.sourceInformation(composer, "")
-            // Density, layout direction and view settings are read from composition locals, each
-            // read wrapped in its own marker pair. They are written into the node a few steps
-            // later.
-            val densityKey = UiLocals.density() as LocalKey<ScreenDensity>
-            ComposeTracing.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-            val densityValue = composer.consume(densityKey)
-            ComposeTracing.sourceInformationMarkerEnd(composer)
-            val density = densityValue as ScreenDensity
-            val directionKey = UiLocals.layoutDirection() as LocalKey<ContentDirection>
-            ComposeTracing.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-            val directionValue = composer.consume(directionKey)
-            ComposeTracing.sourceInformationMarkerEnd(composer)
-            val direction = directionValue as ContentDirection
-            val settingsKey = UiLocals.viewConfiguration() as LocalKey<ViewSettings>
-            ComposeTracing.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-            val settingsValue = composer.consume(settingsKey)
-            ComposeTracing.sourceInformationMarkerEnd(composer)
-            val viewSettings = settingsValue as ViewSettings
-            val factory: Function0<UiNode> = UiNode.Setters.factory()
-            val materializer: Function3<SkipUpdater<UiNode>, UiComposer, Int, Unit> = NodeMaterializer.of(modifier)
-            // The node can only be built under a NodeApplier; otherwise ApplierErrors.invalid is
-            // called.
-            if (composer.applier() !is NodeApplier<*>) {
-                ApplierErrors.invalid()
-            }
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused. Reusing is disabled while the four setters run and
-            // re-enabled before the modifier is materialized.
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            val updater = NodeUpdater.of(composer)
-            NodeUpdater.set(updater, measurePolicy, UiNode.Setters.setPolicy())
-            NodeUpdater.set(updater, density, UiNode.Setters.setDensity())
-            NodeUpdater.set(updater, direction, UiNode.Setters.setDirection())
-            NodeUpdater.set(updater, viewSettings, UiNode.Setters.setViewSettings())
-            composer.enableReusing()
-            // Applies the padded fill modifier to the node through a skip-aware updater.
-            materializer.invoke(SkipUpdater.box(SkipUpdater.create(composer)), composer, 0)
-            composer.startGroup(2058660585)
-            ComposeTracing.sourceInformationMarkerStart(composer, 276693704, "")
+            openColumn(padding, composer)
             val scope = ColumnContentScopeImpl.INSTANCE as ColumnContentScope
             // The three branches use distinct group keys, so switching between loading, QR and
             // empty content replaces the previous branch's slots instead of reusing them.
@@ -227,16 +166,10 @@
                 decode(b, b1, b1.toShort(), decoded)
                 val matchesKind = Class.forName(decoded[0] as String).isInstance(kind)
                 val text = qrState.text()
-                composer.startGroup(1157296644)
-                ComposeTracing.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-                // The remembered primary handler is kept until onPrimaryAction changes or nothing
-                // is stored yet, so QrCodeView receives a stable instance.
-                val primaryChanged = composer.changed(primary)
-                var primaryHandler = composer.rememberedValue()
-                if (primaryChanged || primaryHandler === UiComposer.Sentinels.empty()) {
+                val primaryHandler = rememberHandler(composer, primary) {
                     // Runs onPrimaryAction when it is set; with a null action the click has no
                     // effect.
-                    primaryHandler = object : Function0<Unit> {
+                    object : Function0<Unit> {
                         fun callAction() {
                             val i = 2 % 2
                             val i1 = primarySeed + 91
@@ -262,18 +195,9 @@
                             }
                         }
                     }
-                    composer.updateRememberedValue(primaryHandler)
                 }
-                composer.endGroup()
-                val primaryCallback = primaryHandler as Function0<Unit>
-                composer.startGroup(1157296644)
-                ComposeTracing.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-                // The secondary handler follows the same remember pattern, keyed on
-                // onSecondaryAction.
-                val secondaryChanged = composer.changed(secondary)
-                var secondaryHandler = composer.rememberedValue()
-                if (secondaryChanged || secondaryHandler === UiComposer.Sentinels.empty()) {
-                    secondaryHandler = object : Function0<Unit> {
+                val secondaryHandler = rememberHandler(composer, secondary) {
+                    object : Function0<Unit> {
                         fun callAction() {
                             val i = 2 % 2
                             val i1 = secondaryCount + 41
@@ -301,9 +225,7 @@
                             val i4 = i3 % 2
                         }
                     }
-                    composer.updateRememberedValue(secondaryHandler)
                 }
-                composer.endGroup()
                 // Both bitmaps, the kind match, the text and the two remembered handlers are
                 // handed to QrCodeView.
                 QrCodeView.content(
@@ -311,8 +233,8 @@
                     secondBitmap,
                     matchesKind,
                     text,
-                    primaryCallback,
-                    secondaryHandler as Function0<Unit>,
+                    primaryHandler,
+                    secondaryHandler,
                     composer,
                     72,
                     0
@@ -324,18 +246,105 @@
                 composer.startGroup(-921106346)
                 composer.endGroup()
             }
-            // The closing order mirrors the openings: the content marker and group, then the node,
-            // then the layout group and finally the column group. Reordering these leaves the
-            // composer's group stack unbalanced.
-            ComposeTracing.sourceInformationMarkerEnd(composer)
-            composer.endGroup()
-            composer.endNode()
-            composer.endGroup()
-            composer.endGroup()
+            closeColumn(composer)
             // Closes the trace event opened above, under the same in-progress check.
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd()
             }
         }
     }
+
+    /**
+     * Opens the column and leaves its content group open; closeColumn must follow.
+     */
+    private fun openColumn(padding: ContentPadding, composer: UiComposer) {
+        // The column fills the available size and is then inset by the caller's padding.
+        val modifier = PaddingModifiers.padding(
+            SizeModifiers.fillMaxSizeDefault(UiModifier.BASE, 0.0f, 1, null),
+            padding
+        )
+        composer.startGroup(-483455358)
+        ComposeTracing.sourceInformation(composer, "")
+        // Children are stacked from the top and aligned to the start edge.
+        val measurePolicy = ColumnPolicies.create(
+            Arrangements.INSTANCE.top(),
+            Alignments.DEFAULTS.start(),
+            composer,
+            0
+        )
+        composer.startGroup(-1323940314)
+        ComposeTracing.sourceInformation(composer, "")
+        val density = readLocal(UiLocals.density() as LocalKey<ScreenDensity>, composer) as ScreenDensity
+        val direction = readLocal(UiLocals.layoutDirection() as LocalKey<ContentDirection>, composer) as ContentDirection
+        val viewSettings = readLocal(UiLocals.viewConfiguration() as LocalKey<ViewSettings>, composer) as ViewSettings
+        val factory: Function0<UiNode> = UiNode.Setters.factory()
+        val materializer: Function3<SkipUpdater<UiNode>, UiComposer, Int, Unit> = NodeMaterializer.of(modifier)
+        // The node can only be built under a NodeApplier.
+        if (composer.applier() !is NodeApplier<*>) {
+            ApplierErrors.invalid()
+        }
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused. Reusing is disabled while the four setters run and
+        // re-enabled before the modifier is materialized.
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val updater = NodeUpdater.of(composer)
+        NodeUpdater.set(updater, measurePolicy, UiNode.Setters.setPolicy())
+        NodeUpdater.set(updater, density, UiNode.Setters.setDensity())
+        NodeUpdater.set(updater, direction, UiNode.Setters.setDirection())
+        NodeUpdater.set(updater, viewSettings, UiNode.Setters.setViewSettings())
+        composer.enableReusing()
+        // Applies the padded fill modifier to the node through a skip-aware updater.
+        materializer.invoke(SkipUpdater.box(SkipUpdater.create(composer)), composer, 0)
+        composer.startGroup(2058660585)
+        ComposeTracing.sourceInformationMarkerStart(composer, 276693704, "")
+    }
+
+    /**
+     * Ends what openColumn started, in reverse: the content marker and group, the node, the layout
+     * group and the column group. Reordering these leaves the composer's group stack unbalanced.
+     */
+    private fun closeColumn(composer: UiComposer) {
+        ComposeTracing.sourceInformationMarkerEnd(composer)
+        composer.endGroup()
+        composer.endNode()
+        composer.endGroup()
+        composer.endGroup()
+    }
+
+    /**
+     * Reads one composition local inside its own marker pair.
+     */
+    private fun readLocal(key: LocalKey<*>, composer: UiComposer): Any? {
+        ComposeTracing.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+        val value = composer.consume(key)
+        ComposeTracing.sourceInformationMarkerEnd(composer)
+        return value
+    }
+
+    /**
+     * Returns the remembered click handler. It is rebuilt only when action changes or nothing is
+     * stored yet, so QrCodeView receives a stable instance.
+     */
+    private inline fun rememberHandler(
+        composer: UiComposer,
+        action: Function0<Unit>?,
+        create: () -> Function0<Unit>
+    ): Function0<Unit> {
+        composer.startGroup(1157296644)
+        ComposeTracing.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
+        val actionChanged = composer.changed(action)
+        var handler = composer.rememberedValue()
+        if (actionChanged || handler === UiComposer.Sentinels.empty()) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endGroup()
+        return handler as Function0<Unit>
+    }
 }
